The deletion test in FreezeTest only covers the user who says yes. Nothing checks that the account is left alone while the confirmation dialog is open, or that it survives when the user declines or cancels. A screen that deleted on the first click, or on any answer, could still pass. The final check is also one-sided, because a login that never worked would be refused just the same. Deletion cannot be taken back, so please cover backing out by either route and show that the account stays usable, with a login that still succeeds.

The present deletion test clicks `btnSecondary`, casts the latest dialog to `AlertDialog`, clicks its positive button and polls `login/email` until the status is 401. The comment there says that deleting asks first, but the only evidence for this is that a dialog exists to be cast. Nothing checks the state of the account between the first click and the confirmation, and nothing answers the dialog in any other way.

Two faults could slip through. Suppose `btnSecondary` both raised the dialog and sent the deletion at once. The positive click would then be irrelevant, the login would reach 401, and the test would pass. Suppose instead that the same action were wired to the negative button. No test clicks that button, so nothing would fail. Both faults destroy an account against the user's wish, which makes them worse than a deletion that fails to happen.

The 401 check has a weakness of its own. If the password `secret1` were not the one the account signed up with, `login/email` would presumably answer 401 from the start. The predicate `it == 401` would hold on the first poll, whether or not anything was deleted. The present test has no control that shows the same request succeeding for a living account. A test that backs out of the deletion supplies that control naturally, provided it sends exactly the same login.

For that reason I move the login request into `loginStatus`, which both outcomes share. After a confirmed deletion it must reach 401, as today. After backing out its status must lie in `200..299`. I use a range because these lines do not tell me which success code the backend gives a login, and the exact code is not what this test is about. With a wrong password the present check is satisfied by 401, whereas under the new lines `401 in 200..299` is false and both backing-out tests fail.

I could assert a successful login at the start of the deletion test instead, but I prefer not to. A second login in the middle of that test might affect the session that the screen uses to delete, and whether it does would have to be checked in the backend stub. In the backing-out tests the login comes last, after `profiles/me` has been read, so it cannot disturb anything. The deletion test gets the milder check: while the dialog is showing, `profiles/me` must answer 200. If the first click had already deleted the account, that request would probably get some other status and the test would stop there, where today it goes on and passes.

There are two ways out of the dialog, and they run through different listeners. One is the negative button, the other is cancelling, which is what the back button does to a cancelable dialog. I give each its own test, so that a failure names the route that is broken. The checks afterwards are identical, so they belong in one helper, `assertAccountKept`. It requires that the dialog is gone, that the activity is not finishing, that `profiles/me` answers 200 and that the login succeeds. I expect the dialog to have a negative button, but that still has to be checked in the activity. If it has none, the test would prove little beyond the dismissal.

Timing needs care here. `AlertDialog` does not call a button listener directly; it posts a message to the main looper, and `cancel` does the same for a cancel listener. Under Robolectric's paused looper such a message may still be waiting when the test moves on, and a wrongly wired listener would then go unnoticed. Polling `isShowing` is not enough, because `cancel` can clear it before the posted listener has run. So the helper idles the main looper first and only then looks at the account, which requires an import of `Looper`.

One limit remains. A deletion wrongly started on a background thread could still be in flight when `profiles/me` is read, so the backing-out tests might miss it on a slow run. The login that follows gives such a request a little longer to show itself. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. The confirmed deletion keeps its polling, since there the expected state does arrive in the end.

The comments have to follow. The file header lists how each state is checked and should mention a deletion that is backed out of. The comment on `email` says the address is kept for the login attempt after deletion, which is no longer the only use. Apart from these comments, the change touches only the deletion coverage: the deletion test keeps its confirmation through the positive button and its wait for 401.

@@ -1,12 +1,14 @@
 /*
  * Covers the account states reached through FreezeActivity, each test opening it for an account
  * signed up by email and signed in when the test instance is built. Freezing and unfreezing are
- * checked by the HTTP status of profiles/me, deletion by a refused email login, and the blocked
- * state by the item the screen binds. tearDown forgets WorkManager before Koin stops.
+ * checked by the HTTP status of profiles/me, deletion by a refused email login, a deletion backed
+ * out of by profiles/me and the login both still succeeding, and the blocked state by the item the
+ * screen binds. tearDown forgets WorkManager before Koin stops.
  */
 package com.selvevan.zoe.ui.freeze
 
 import android.content.DialogInterface
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.selvevan.zoe.AccountTestKit
 import com.selvevan.zoe.ui.DashboardActivity
@@ -15,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +37,32 @@
 
     private val account = AccountTestKit()
     /**
-     * The email is kept for the login attempt after deletion.
+     * The email is kept for the login attempts, after deletion and after backing out of it.
      */
     private val email = account.signUpByEmail().also { account.signIn(it) }
 
     private fun open(state: FreezeState) =
         Robolectric.buildActivity(FreezeActivity::class.java, FreezeActivity.newIntent(account.context, state)).setup().get()
+
+    /** Clicks delete on the Normal screen and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(activity: FreezeActivity): AlertDialog {
+        activity.binding.btnSecondary.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun loginStatus() =
+        account.http("POST", "login/email", JSONObject().put("email", email).put("password", "secret1")).first
+
+    /** Checks that backing out of [dialog] closed it and left both the screen and the account as usable as before. */
+    private fun assertAccountKept(activity: FreezeActivity, dialog: AlertDialog) {
+        // The dialog posts its button and cancel listeners to the main looper, so they have to run
+        // before the account is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(200, account.http("GET", "profiles/me").first)
+        assertTrue(loginStatus() in 200..299)
+    }
 
     @Test fun aFrozenAccountIsClosedToTheAppUntilItIsUnfrozen() {
         val activity = open(FreezeState.Normal)
@@ -63,13 +86,30 @@
 
     @Test fun aDeletedAccountCannotLogInAgain() {
         val activity = open(FreezeState.Normal)
-        activity.binding.btnSecondary.performClick()
-        // Deleting asks first.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToDelete(activity)
+        // Deleting asks first, and the account is untouched while the dialog is open.
+        assertTrue(dialog.isShowing)
+        assertEquals(200, account.http("GET", "profiles/me").first)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The deletion may still be under way when the click returns, so the login is retried
         // until the backend answers 401.
-        account.kit.await({ account.http("POST", "login/email", JSONObject().put("email", email).put("password", "secret1")).first }) { it == 401 }
+        account.kit.await({ loginStatus() }) { it == 401 }
+    }
+
+    @Test fun decliningTheDeletionKeepsTheAccount() {
+        val activity = open(FreezeState.Normal)
+        val dialog = askToDelete(activity)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertAccountKept(activity, dialog)
+    }
+
+    @Test fun cancellingTheDeletionDialogKeepsTheAccount() {
+        val activity = open(FreezeState.Normal)
+        val dialog = askToDelete(activity)
+        // What the back button does to a cancelable dialog.
+        dialog.cancel()
+        assertAccountKept(activity, dialog)
     }
 
     @Test fun aBlockedAccountOffersOnlySupport() {
